A gift knows its points only as the trimmed text from splitPoints. Nothing on it says how many points the chosen amount will cost, or whether a member's balance covers it. Every redemption screen has to parse that text itself, and text that is unset or not a number makes that parsing fail. The bean should give exact point arithmetic: the numeric value of one gift, the total for the chosen amount, whether a given balance is enough, and how many units a balance can pay for. Bad or missing input should count as zero and never throw.

Today the bean holds giftPoint as a String, and setGiftPoint routes it through splitPoints first. That method gives "0" for null or blank input. It keeps one digit after a dot, so "12.345" becomes "12.3", drops a trailing dot, and returns anything without a dot unchanged. The amount field is a plain int, starts at 0, and setAmount stores whatever it gets. That is all the bean knows about cost. Nothing ties the points to the amount.

A member picks some units of a gift, so the obvious next question is "how much does this cost, and can I afford it". Any caller that wants to answer it must turn the string into a number. Doing that with Double.parseDouble loses exactness: a value like 12.3 has no exact binary form, so sums and products of point values drift in the last digits. A balance comparison can then go wrong right at the boundary. The string is also not guaranteed to be numeric. splitPoints leaves "abc" as "abc", and a bean whose points were never set still holds null, because the field is only touched by the setter. So a naive parse either throws or needs a null check everywhere it happens.

I want the arithmetic to live in the bean, next to the value it works on, and to use BigDecimal so one decimal digit stays exact. The scale should match what splitPoints already produces: one digit after the dot. I add a private constant POINT_SCALE of 1, so the rule has one name instead of a bare 1 scattered around.

The core is one private reader, toPointValue. It turns any points string into a BigDecimal with scale POINT_SCALE. Blank input (tested with the StringUtils.hasText call the file already uses) gives 0.0. So does anything the BigDecimal constructor rejects with NumberFormatException, and so does a negative value. Anything else is trimmed of surrounding whitespace, parsed, and set to scale 1 with RoundingMode.DOWN. The trim matters because splitPoints returns " 12 " unchanged, since it has no dot. Rounding DOWN mirrors the truncation splitPoints does rather than rounding to nearest. A balance of "100.99" reads as 100.9, not 101.0, so the bean never claims a member has more points than the truncated display shows. Negatives count as zero because a gift with negative cost, or a negative balance, would make the affordability answers meaningless.

Public methods build on that. unitPointValue reads the stored giftPoint. totalPoint multiplies that by amount and returns 0.0 when amount is below 1, since setAmount accepts negative numbers. canRedeemWith takes a balance string and compares it against totalPoint. maxAffordableAmount takes a balance string and returns how many whole units it pays for.

I deliberately avoid the get prefix on the no-argument methods. The bean is Serializable and probably flows through Spring into JSON or views. A getTotalPoint or getGiftPointValue would quietly become new bean properties in every serialized form. The methods that take a balance argument would not be picked up as properties anyway, but I keep their naming consistent with the others. None of this touches the instance fields, so the Java-serialized form and serialVersionUID stay as they are. POINT_SCALE is static and is not serialized.

I also leave splitPoints alone. It could be rewritten to parse numerically too. But setGiftPoint and anything reading getGiftPoint depend on its exact string output: "12." becomes "12", "12.345" becomes "12.3", and non-numeric text passes through. Its System.out.println stays as well, since the task is about arithmetic, not output. The new reader sits beside it and accepts everything it can emit. For example, ".5" comes out of splitPoints as ".5", and BigDecimal parses that as 0.5.

For maxAffordableAmount I use divideToIntegralValue rather than divide with a rounding mode. I only want the whole-unit quotient, and this avoids choosing a division scale. Two edge cases need care. A gift worth 0.0 points would divide by zero. Logically the balance covers unlimited units, so I return Integer.MAX_VALUE and document it, rather than throwing or inventing a sentinel. A huge balance against a tiny unit cost could overflow int. Clamping the quotient with min against Integer.MAX_VALUE before intValue keeps the result sane.

Worked example under the new code: setGiftPoint("12.345") stores "12.3", so unitPointValue is 12.3. With setAmount(3), totalPoint multiplies 12.3 by 3 and gives exactly 36.9, scale 1. A balance of "100" reads as 100.0, so canRedeemWith("100") is true, and maxAffordableAmount("100") divides 100.0 by 12.3, giving 8 whole units (8 × 12.3 = 98.4). Under the present code none of these answers exist, and a caller parsing "12.3" as a double gets an inexact product.

A second example: a bean where setGiftPoint was never called. giftPoint is null, unitPointValue is 0.0, totalPoint is 0.0 for any amount, canRedeemWith is true for any balance, and maxAffordableAmount returns Integer.MAX_VALUE. If the stored text is "abc", the result is the same. A caller parsing it itself would throw NumberFormatException.

With amount left at its default 0, totalPoint returns 0.0 no matter what the points are, so an unpicked gift never blocks redemption. I extend the comment on the amount field to say it is the multiplier for totalPoint and that values below 1 give a total of 0. That keeps the existing "counts as zero units" note true and completes it. The class header comment gains a sentence saying the bean now does redemption arithmetic, so it no longer describes only the fields.

The zero value is always ZERO.setScale(POINT_SCALE), not bare BigDecimal.ZERO. That way every returned value has scale 1 and compares and prints uniformly as "0.0". totalPoint's product keeps scale 1 because the unit value has scale 1 and BigDecimal.valueOf(amount) has scale 0.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. StringUtils is already imported. Existing getters, setters, toString and splitPoints behave exactly as before. Callers only gain new methods.

A test should pin down several cases:
- "12.345" with amount 3 gives total 36.9, and a balance of "100" affords 8.
- A balance of "100.99" reads as 100.9 rather than rounding up.
- Null, blank, "abc" and "-5" points all give 0.0.
- Amounts of 0 and -2 give a total of 0.0.
- A zero-point gift yields Integer.MAX_VALUE from maxAffordableAmount.
- canRedeemWith is true when the balance exactly equals the total, since the comparison is greater-or-equal.
- All results carry scale 1.

@@ -1,11 +1,14 @@
 /*
  * Carries one gift's name, ID, points, description, image and a chosen amount, and is
  * serializable. Points pass through splitPoints on the way in, so getGiftPoint always returns the
- * trimmed form, never the raw input.
+ * trimmed form, never the raw input. It also does the point arithmetic for redeeming: the exact
+ * value of one gift, the total for the chosen amount, and whether or how often a balance covers it.
  */
 package com.belrozo.memberapp.account.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.util.StringUtils;
 
@@ -29,9 +32,15 @@
     private String giftImage;   
     
     /**
-     * Starts at 0, so a gift that has not yet been picked counts as zero units.
+     * Starts at 0, so a gift that has not yet been picked counts as zero units. It is the
+     * multiplier used by totalPoint; a value below 1 makes the total 0.0.
      */
     private int amount = 0;
+    
+    /**
+     * Number of digits kept after the dot in point arithmetic, matching what splitPoints keeps.
+     */
+    private static final int POINT_SCALE = 1;
     
     public ClerkGift()
     {
@@ -72,6 +81,16 @@
         this.giftPoint = splitPoints(giftPoint);
     }
 
+    /**
+     * The stored points as an exact number with one digit after the dot, for arithmetic. Points
+     * that were never set, are not a number, or are negative count as 0.0: "12.3" gives 12.3,
+     * "12" gives 12.0 and "abc" gives 0.0.
+     */
+    public BigDecimal unitPointValue()
+    {
+        return toPointValue(giftPoint);
+    }
+
     public String getGiftDesc()
     {
         return giftDesc;
@@ -92,6 +111,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Points needed to redeem the chosen amount of this gift: unitPointValue() times amount, with
+     * one digit after the dot. An amount below 1 gives 0.0.
+     */
+    public BigDecimal totalPoint()
+    {
+        if(amount < 1) {
+            return BigDecimal.ZERO.setScale(POINT_SCALE);
+        }
+        return unitPointValue().multiply(BigDecimal.valueOf(amount));
+    }
+
     public String getGiftImage()
     {
         return giftImage;
@@ -100,6 +131,29 @@
     public void setGiftImage(String giftImage)
     {
         this.giftImage = giftImage;
+    }
+
+    /**
+     * Whether a member holding the given balance can redeem the chosen amount. The balance is read
+     * the same way as the gift's points, so a blank, non-numeric or negative balance counts as 0.0.
+     */
+    public boolean canRedeemWith(String balance)
+    {
+        return toPointValue(balance).compareTo(totalPoint()) >= 0;
+    }
+
+    /**
+     * The largest whole amount of this gift the given balance can pay for. A gift worth 0.0 points
+     * costs nothing, so the result is then Integer.MAX_VALUE; larger results are also capped there.
+     */
+    public int maxAffordableAmount(String balance)
+    {
+        BigDecimal unit = unitPointValue();
+        if(unit.signum() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        BigDecimal count = toPointValue(balance).divideToIntegralValue(unit);
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     @Override
@@ -111,6 +165,27 @@
                 + ", giftPoint=" + giftPoint + ", giftDesc=" + giftDesc
                 + ", giftImage=" + giftImage + ", amount=" + amount
                 + ", toString()=" + super.toString() + "]";
+    }
+    
+    /**
+     * Reads a points string as a number with one digit after the dot, dropping further digits as
+     * splitPoints does. Null, blank, non-numeric or negative input gives 0.0.
+     */
+    private BigDecimal toPointValue(String points)
+    {
+        if(!StringUtils.hasText(points)) {
+            return BigDecimal.ZERO.setScale(POINT_SCALE);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(points.trim());
+        }catch(NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(POINT_SCALE);
+        }
+        if(value.signum() < 0) {
+            return BigDecimal.ZERO.setScale(POINT_SCALE);
+        }
+        return value.setScale(POINT_SCALE, RoundingMode.DOWN);
     }
     
     /**
